SbxDetailChip spells out the same styling rules many times over. The same palette lookup appears eight times with raw number pairs, the color rule for the second line is written three times inside near-identical branches, and both text lines carry the same long argument list. Changing one color or state rule means finding every copy, and a missed copy would show up only in one particular state. Each rule should be stated once, under a readable name. The chip must look and behave exactly as it does today in every combination of selected and enabled.

SbxDetailChip does its change tracking, its styling and the emission of its content in one body, and the styling is where most of the repetition sits. Each color that comes from ColorLookup is resolved with a one-element array holding AppTheme.INSTANCE.write(), two integer keys, the identity hash of that element and a cast to Long. That sequence is written eight times, although only four different key pairs are involved.

The three border lookups show the cost best. disabledBorderColor, borderColor and disabledSelectedBorderColor all use 1884771364 and -1884771361, yet a reader has to compare the digits to learn that these three states share one color. The label color and the enabled selected label color share a pair as well, and so do the two disabled container colors. If one of these is ever restyled, nothing in the code says which of the others should follow.

The color of the second line is harder to read than it needs to be. The block has two arms that differ only in the flag given to SpacerKt.read, 21 or 6, and each arm repeats the spacer, the style and the color choice for an unselected chip. A colorChosen variable then leads to a third choice, which only a selected chip can reach. That third choice still tests !isSelected && !isEnabled, and this condition can never be true there.

Worked through state by state, the whole block reduces to a short rule. An enabled chip gets dim() whether or not it is selected. A disabled chip gets muted when it is selected and subtle() when it is not. The disabled half of that rule is already present in disabledLabelColor, which picks muted or subtle() from selected alone. The disabled case of selectedLabelColor is muted, which is the same rule for a selected chip.

I therefore give the four key pairs names in a private enum, DetailChipColor, and put the array, hash and cast in its resolve function. An enum suits this better than eight loose integer constants, because the two keys only make sense together and an enum entry cannot be given half of another pair. The names come from how the chip uses each color, namely BORDER, LABEL, CONTAINER and DISABLED_CONTAINER. I do not claim any meaning for the integers themselves.

The border and the chip colors move into detailChipBorder and detailChipColors, which take enabled, selected and the composer, plus dirty for the border. Both are private functions with an expression body, so their result types are inferred from chipBorder and chipColors. I call resolve once per argument slot and do not share a result between slots. ColorLookup is probably free of side effects, but this way the number of lookups stays at eight and I do not have to depend on that.

The order of the composer calls matters more than the order of the palette reads. chipBorder runs before chipColors today, and both receive restartComposer, so I keep that order in the caller. The flag word for the border still comes from the same shifts and masks of dirty, and the constants 113249334 and 3172 go to chipColors unchanged. Neither function opens a group of its own, so the composer should see the same sequence of calls.

Both text lines go through detailChipLine, because their TextKt.write calls differ only in text, color, style and the last mask. The label passes 0L as its color with mask 55294, and the second line passes a real color with 55290. The two masks differ by 4, which appears to be the bit that marks the color as omitted. The function takes a nullable Long and derives the mask from it, so a caller cannot pass a color and forget to clear that bit.

The change flags contain a smaller form of the same repetition. Selected uses 32 or 16, onClick 256 or 128, modifier 2048 or 1024, trailing 16384 or 8192, and enabled 131072 or 65536. In each pair the first number is twice the second, so changeFlag takes the unchanged flag and shifts it left by one when the value differs. Written this way, a mistyped pair is no longer possible.

The branch counters need care, since the comment above them says that some of their states end in a division by zero. I do not want a styling rewrite to move them into a different state. The arithmetic on contentSeed and contentState around the second line therefore stays step for step, including the extra steps for a selected chip, and the parity of next still selects 21 or 6 for the spacer. In the modifier group I replace only the two flag expressions and leave the branching alone.

Take a chip that is selected and disabled, with a non-null trailing text. Under the present lines both arms skip their color choice, colorChosen stays false, and the later step reads muted. Under the new lines trailingTextColor(true, false) calls disabledTextColor(true), which returns muted as well. If contentState is 0 when the block starts, contentSeed first becomes 41 and then 55, contentState becomes 84, and contentSeed ends at 103, in both versions.

Take next a chip that is unselected and disabled. The present arm sets trailingColor to subtle(), and the new lines reach subtle() through disabledTextColor(false). An unselected or selected chip that is enabled gives dim() before and after. For the flags, an onClick that differs gives 256 today, and changeFlag(true, 128) gives 256 too, while an onClick that is the same gives 128 both ways.

With a null trailing text the column still gets neither the spacer nor a second line, because the null check stays around the whole block. contentTrailing is a val, so the lambda can test it and then pass it on as a non-null String, and the local copies text, trailingText, isSelected and isEnabled are no longer needed. The public signature does not change, so callers have nothing to adapt.

A test should pin the four combinations of selected and enabled, and compare the border color, the label color and the second line color in each. The selected and disabled case deserves the closest attention, since muted and subtle() are probably close enough on screen to be confused by eye. A further case should cover a null trailing text. A last case should change one parameter at a time and check that the chip is drawn again, which exercises changeFlag for each group.

@@ -18,6 +18,20 @@
 private var opaqueState = 0
 private var contentSeed = 1
 private var contentState = 0
+
+// Palette colors that the chip reads through ColorLookup, each with the pair of keys that selects it.
+private enum class DetailChipColor(private val firstKey: Int, private val secondKey: Int) {
+    BORDER(1884771364, -1884771361),
+    LABEL(1834209553, -1834209553),
+    CONTAINER(-1528902503, 1528902505),
+    DISABLED_CONTAINER(73283424, -73283423);
+
+    // Looks the color up in the current palette. The result must be a Long, or the cast throws.
+    fun resolve(): Long {
+        val args = arrayOf<Any?>(AppTheme.INSTANCE.write())
+        return ColorLookup.read(args, firstKey, secondKey, System.identityHashCode(args[0])) as Long
+    }
+}
 
 /**
  * Selectable chip that shows [label] and, when [trailing] is set, a second line of text below it.
@@ -71,17 +85,17 @@
     if ((defaults and 2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        // A true result gives the higher flag of the group (32) and false the lower one (16). The
-        // same high/low pattern is used for onClick (256/128), modifier (2048/1024), trailing
-        // (16384/8192) and enabled (131072/65536).
-        dirty = dirty or if (restartComposer.write(selected)) 32 else 16
+        // changeFlag takes the unchanged flag of the group, here 16, and gives the flag above it,
+        // here 32, when the composer reports a difference. onClick, modifier, trailing and enabled
+        // use it with the unchanged flags of their own groups.
+        dirty = dirty or changeFlag(restartComposer.write(selected), 16)
     }
     if ((defaults and 4) != 0) {
         val next = opaqueSeed + 13
         opaqueState = next % 128
         dirty = dirty or if (next % 2 != 0) 0x53b6 else 0x180
     } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.RemoteActionCompatParcelizer(onClick as Any)) 256 else 128
+        dirty = dirty or changeFlag(restartComposer.RemoteActionCompatParcelizer(onClick as Any), 128)
     }
     // The default bits are kept in locals because they decide again, after the skip test, which
     // parameters are replaced.
@@ -95,9 +109,9 @@
         if (next % 2 != 0) {
             val modifierChanged = restartComposer.read(modifier)
             1 / 0
-            modifierFlag = if (!modifierChanged) 1024 else 2048
+            modifierFlag = changeFlag(modifierChanged, 1024)
         } else {
-            modifierFlag = if (!restartComposer.read(modifier)) 1024 else 2048
+            modifierFlag = changeFlag(restartComposer.read(modifier), 1024)
         }
         dirty = dirty or modifierFlag
         next = opaqueSeed + 73
@@ -112,7 +126,7 @@
         currentTrailing = trailing
     } else if ((changed and 0x6000) == 0) {
         currentTrailing = trailing
-        dirty = dirty or if (restartComposer.read(trailing)) 16384 else 8192
+        dirty = dirty or changeFlag(restartComposer.read(trailing), 8192)
     } else {
         currentTrailing = trailing
     }
@@ -127,7 +141,7 @@
             dirty = dirty or 0x30000
         }
     } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restartComposer.write(enabled)) 131072 else 65536
+        dirty = dirty or changeFlag(restartComposer.write(enabled), 65536)
     }
     // The mask keeps bit 0 and the lower flag of every group, and 74898 is exactly
     // 2+16+128+1024+8192+65536 with bit 0 clear. So the chip is skipped only when each parameter
@@ -159,78 +173,12 @@
         // A ratio of 1.25 makes the chip 1.25 times as wide as it is tall, so a chip 80 units high
         // is laid out 100 units wide.
         val chipModifier = AspectRatioKt.aspectRatio(currentModifier, 1.25f, false, 2, null)
-        val borderDefaults = FilterChipDefaults.INSTANCE
-        // The selected border uses the theme outline color at width 1. The other three border
-        // colors come from ColorLookup and must be Long values, or the casts throw.
-        val selectedBorderColor = AppTheme.INSTANCE.write().outline
-        val selectedBorderWidth = Dp.RemoteActionCompatParcelizer(1)
-        val disabledBorderArgs = arrayOfNulls<Any>(1)
-        disabledBorderArgs[0] = AppTheme.INSTANCE.write()
-        val disabledBorderColor = ColorLookup.read(
-            disabledBorderArgs, 1884771364, -1884771361, System.identityHashCode(disabledBorderArgs[0])
-        ) as Long
-        val borderArgs = arrayOfNulls<Any>(1)
-        borderArgs[0] = AppTheme.INSTANCE.write()
-        val borderColor = ColorLookup.read(
-            borderArgs, 1884771364, -1884771361, System.identityHashCode(borderArgs[0])
-        ) as Long
-        val disabledSelectedBorderArgs = arrayOfNulls<Any>(1)
-        disabledSelectedBorderArgs[0] = AppTheme.INSTANCE.write()
-        val disabledSelectedBorderColor = ColorLookup.read(
-            disabledSelectedBorderArgs, 1884771364, -1884771361, System.identityHashCode(disabledSelectedBorderArgs[0])
-        ) as Long
-        // Shifting right by 15 moves enabled's group from bits 16-17 to bits 1-2 (0x20000 becomes
-        // 4), and selected's group stays at 0x70. As a result, chipBorder sees enabled in its
-        // first group and selected in its second.
-        val borderFlags = ((dirty shr 15) and 0xe) or 0xc36d80 or (dirty and 0x70) or (FilterChipDefaults.read shl 24)
-        // The resolved trailing is copied into a val so the content lambda captures it; it is null
-        // when trailing was defaulted.
+        // The resolved trailing and enabled are copied into vals so the content lambda captures
+        // them; contentTrailing is null when trailing was defaulted.
         val contentTrailing = currentTrailing
-        val border = borderDefaults.chipBorder(
-            currentEnabled, selected, borderColor, selectedBorderColor, disabledBorderColor,
-            disabledSelectedBorderColor, 0.0f, selectedBorderWidth, restartComposer, borderFlags, 64
-        )
-        val colorDefaults = FilterChipDefaults.INSTANCE
-        val labelArgs = arrayOfNulls<Any>(1)
-        labelArgs[0] = AppTheme.INSTANCE.write()
-        val labelColor = ColorLookup.read(
-            labelArgs, 1834209553, -1834209553, System.identityHashCode(labelArgs[0])
-        ) as Long
-        val palette = AppTheme.INSTANCE.write()
-        // This color depends only on selected: muted when selected, subtle() otherwise.
-        val disabledLabelColor = if (selected) palette.muted else palette.subtle()
-        val selectedPalette = AppTheme.INSTANCE.write()
         val contentEnabled = currentEnabled
-        // When the chip is enabled this color comes from ColorLookup, and when it is disabled it
-        // falls back to the palette's muted color.
-        val selectedLabelColor = if (contentEnabled) {
-            ColorLookup.read(
-                arrayOf<Any?>(selectedPalette), 1834209553, -1834209553, System.identityHashCode(selectedPalette)
-            ) as Long
-        } else {
-            selectedPalette.muted
-        }
-        val containerArgs = arrayOfNulls<Any>(1)
-        containerArgs[0] = AppTheme.INSTANCE.write()
-        val containerColor = ColorLookup.read(
-            containerArgs, -1528902503, 1528902505, System.identityHashCode(containerArgs[0])
-        ) as Long
-        val disabledContainerArgs = arrayOfNulls<Any>(1)
-        disabledContainerArgs[0] = AppTheme.INSTANCE.write()
-        val disabledContainerColor = ColorLookup.read(
-            disabledContainerArgs, 73283424, -73283423, System.identityHashCode(disabledContainerArgs[0])
-        ) as Long
-        val selectedContainerColor = AppTheme.INSTANCE.write().selectedContainer()
-        val disabledSelectedContainerArgs = arrayOfNulls<Any>(1)
-        disabledSelectedContainerArgs[0] = AppTheme.INSTANCE.write()
-        val disabledSelectedContainerColor = ColorLookup.read(
-            disabledSelectedContainerArgs, 73283424, -73283423, System.identityHashCode(disabledSelectedContainerArgs[0])
-        ) as Long
-        val colors = colorDefaults.chipColors(
-            containerColor, labelColor, 0L, disabledContainerColor, disabledLabelColor, 0L, 0L,
-            selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, 0L, 0L,
-            restartComposer, 113249334, FilterChipDefaults.read shl 6, 3172
-        )
+        val border = detailChipBorder(contentEnabled, selected, dirty, restartComposer)
+        val colors = detailChipColors(contentEnabled, selected, restartComposer)
         val shape: Shape = RoundedCornerShapeKt.write(4)
         @Suppress("UNCHECKED_CAST")
         val content = ComposableLambdaKt.read(-1138530888, true, object : (Any?, Any?) -> Any? {
@@ -274,10 +222,6 @@
                 )
                 val horizontal = Alignment.Companion_2.start()
                 val arrangement = Arrangement.Instance.INSTANCE.top()
-                val text = label
-                val trailingText = contentTrailing
-                val isSelected = selected
-                val isEnabled = contentEnabled
                 ComposerKt.IconCompatParcelizer(
                     contentComposer, -483455358,
                     "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo"
@@ -350,77 +294,34 @@
                 val labelStyle = (TypographyLookup.lookup(
                     styleArgs, -1862553583, 1862553583, System.identityHashCode(styleArgs[0])
                 ) as TextStyles).read()
-                // The label passes no explicit color (0L). The trailing text below passes
-                // trailingColor in that slot.
-                TextKt.write(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    TextOverflow.Companion.RemoteActionCompatParcelizer(), false, 1, 0, null, labelStyle,
-                    contentComposer, 0, 1575984, 55294
-                )
+                // The label passes no explicit color. The trailing text below passes the one from
+                // trailingTextColor.
+                detailChipLine(label, null, labelStyle, contentComposer)
                 contentComposer.RemoteActionCompatParcelizer(1481446578)
                 ComposerKt.read(contentComposer, "73@3417L72,74@3510L549")
                 // The spacer of the theme's textGap height and the body-styled second line are
                 // emitted only for non-null trailing text; with null, the column holds the label
                 // alone.
-                if (trailingText != null) {
+                if (contentTrailing != null) {
                     var next = contentState + 41
                     contentSeed = next % 128
-                    val trailingStyle: TextStyle
-                    var trailingColor = 0L
-                    var colorChosen = false
-                    if (next % 2 == 0) {
-                        SpacerKt.read(
-                            SizeKt.withHeight(
-                                Modifier.Empty,
-                                AppTheme.INSTANCE.spacing().textGap()
-                            ), contentComposer, 21
-                        )
-                        trailingStyle = AppTheme.INSTANCE.RemoteActionCompatParcelizer()
-                            .body().read()
-                        // An unselected chip gets its color here: subtle() when disabled and dim()
-                        // when enabled.
-                        if (!isSelected) {
-                            trailingColor = if (!isSelected && !isEnabled) AppTheme.INSTANCE.write().subtle()
-                            else AppTheme.INSTANCE.write().dim()
-                            colorChosen = true
-                        }
-                    } else {
-                        SpacerKt.read(
-                            SizeKt.withHeight(
-                                Modifier.Empty,
-                                AppTheme.INSTANCE.spacing().textGap()
-                            ), contentComposer, 6
-                        )
-                        trailingStyle = AppTheme.INSTANCE.RemoteActionCompatParcelizer()
-                            .body().read()
-                        if (!isSelected) {
-                            trailingColor = if (!isSelected && !isEnabled) AppTheme.INSTANCE.write().subtle()
-                            else AppTheme.INSTANCE.write().dim()
-                            colorChosen = true
+                    SpacerKt.read(
+                        SizeKt.withHeight(
+                            Modifier.Empty,
+                            AppTheme.INSTANCE.spacing().textGap()
+                        ), contentComposer, if (next % 2 == 0) 21 else 6
+                    )
+                    val trailingStyle: TextStyle = AppTheme.INSTANCE.RemoteActionCompatParcelizer()
+                        .body().read()
+                    // A selected chip moves the branch counters on, once more when it is disabled.
+                    if (selected) {
+                        contentSeed = (contentState + 55) % 128
+                        if (!contentEnabled) {
+                            contentState = (contentSeed + 29) % 128
                         }
                     }
-                    // Only a selected chip reaches this step. Disabled gives muted; enabled gives
-                    // dim(), because the subtle() case needs an unselected chip. Example: selected
-                    // and enabled yields dim(), while unselected and disabled already got subtle()
-                    // above.
-                    if (!colorChosen) {
-                        val after = contentState + 55
-                        var state = after % 128
-                        contentSeed = state
-                        if (!isEnabled) {
-                            state += 29
-                            contentState = state % 128
-                            trailingColor = AppTheme.INSTANCE.write().muted
-                        } else {
-                            trailingColor = if (!isSelected && !isEnabled) AppTheme.INSTANCE.write().subtle()
-                            else AppTheme.INSTANCE.write().dim()
-                        }
-                    }
-                    TextKt.write(
-                        trailingText, null, trailingColor, 0L, null, null, null, 0L, null, null, 0L,
-                        TextOverflow.Companion.RemoteActionCompatParcelizer(), false, 1, 0, null, trailingStyle,
-                        contentComposer, 0, 1575984, 55290
-                    )
+                    val trailingColor = trailingTextColor(selected, contentEnabled)
+                    detailChipLine(contentTrailing, trailingColor, trailingStyle, contentComposer)
                     next = contentState + 19
                     contentSeed = next % 128
                 }
@@ -465,6 +366,55 @@
             DividerContentLambda(label, selected, onClick, currentModifier, currentTrailing, currentEnabled, changed, defaults)
         )
     }
+}
+
+// Gives the flag for one parameter group of the dirty bits: unchangedFlag itself, or the flag above
+// it when the value differs.
+private fun changeFlag(differs: Boolean, unchangedFlag: Int): Int =
+    if (differs) unchangedFlag shl 1 else unchangedFlag
+
+// The selected border uses the theme outline color at width 1, and the other three border colors
+// are all BORDER.
+private fun detailChipBorder(enabled: Boolean, selected: Boolean, dirty: Int, composer: Composer) =
+    FilterChipDefaults.INSTANCE.chipBorder(
+        enabled, selected, DetailChipColor.BORDER.resolve(), AppTheme.INSTANCE.write().outline,
+        DetailChipColor.BORDER.resolve(), DetailChipColor.BORDER.resolve(), 0.0f,
+        Dp.RemoteActionCompatParcelizer(1), composer,
+        // Shifting right by 15 moves enabled's group from bits 16-17 to bits 1-2 (0x20000 becomes
+        // 4), and selected's group stays at 0x70. As a result, chipBorder sees enabled in its
+        // first group and selected in its second.
+        ((dirty shr 15) and 0xe) or 0xc36d80 or (dirty and 0x70) or (FilterChipDefaults.read shl 24), 64
+    )
+
+// Container and label colors of the chip. The selected label falls back to the disabled text color
+// when the chip is disabled.
+private fun detailChipColors(enabled: Boolean, selected: Boolean, composer: Composer) =
+    FilterChipDefaults.INSTANCE.chipColors(
+        DetailChipColor.CONTAINER.resolve(), DetailChipColor.LABEL.resolve(), 0L,
+        DetailChipColor.DISABLED_CONTAINER.resolve(), disabledTextColor(selected), 0L, 0L,
+        AppTheme.INSTANCE.write().selectedContainer(), DetailChipColor.DISABLED_CONTAINER.resolve(),
+        if (enabled) DetailChipColor.LABEL.resolve() else disabledTextColor(true), 0L, 0L,
+        composer, 113249334, FilterChipDefaults.read shl 6, 3172
+    )
+
+// Text color of a disabled chip: muted when selected, subtle() otherwise.
+private fun disabledTextColor(selected: Boolean): Long {
+    val palette = AppTheme.INSTANCE.write()
+    return if (selected) palette.muted else palette.subtle()
+}
+
+// Color of the trailing text: dim() on an enabled chip, the disabled text color otherwise.
+private fun trailingTextColor(selected: Boolean, enabled: Boolean): Long =
+    if (enabled) AppTheme.INSTANCE.write().dim() else disabledTextColor(selected)
+
+// Emits one line of the chip's text. A null color leaves the color slot to TextKt's default, which
+// is what the extra 4 in the default mask asks for.
+private fun detailChipLine(text: String, color: Long?, style: TextStyle, composer: Composer) {
+    TextKt.write(
+        text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L,
+        TextOverflow.Companion.RemoteActionCompatParcelizer(), false, 1, 0, null, style,
+        composer, 0, 1575984, if (color == null) 55294 else 55290
+    )
 }
 
 // Re-runs the chip with the original arguments when its restart scope is invalidated.
